When the configured ad order is anything other than 0, 1 or 2 (for example when header ads are meant to be off), the drawer header loads no ad. Its ad placeholders still keep whatever visibility the header layout gives them, so the drawer can show blank ad space. For such values the header should collapse every ad container. The three known ad types should behave exactly as they do now.

Five seconds after the main screen starts, the task looks at `AdManager.getInstance().fullAdOrder` and fills one container in the drawer header. For 1 it shows `fl_adplaceholder` and loads the frame ad into it. For 0 it loads the native ad into `native_ad_container`. For 2 it loads the publisher fluid ad into `fluid_view`. The class comment says any other value loads nothing, and that is literally true: no branch matches and `run()` returns without touching the header. The catch is that "nothing" also leaves every container in whatever visibility state the header layout gives it. A drawer configured with no ad can therefore still reserve empty space for one.

The gap is that the "no ad" case is never handled. The other branches have something to do, and a value outside 0–2 has no branch of its own. I want a final `else` that collapses the ad containers so the header looks the way it would with no ad slot at all. An alternative would be to fall back to one of the known ad types for unknown values. That would quietly turn ads on where the configuration probably meant them off, and it changes what the server setting means, so I avoid it.

The new branch takes the header view once and collapses `fl_adplaceholder`, `native_ad_container` and `fluid_view` with `View.GONE`. It follows the frame and native branches in wrapping the lookups in a try/catch that reports to `Crashlytics.logException`. A drawer without a header, or any similar lookup failure, then behaves like the other guarded branches and does not escape `run()`. The fluid branch keeps its unguarded form, because changing that is a different concern and its comment stays accurate. A small private static helper does the find-and-hide for one id. It skips a container that the layout does not contain, so a header variant missing one of the three views still gets the others collapsed. The class comment has to be updated, because "loads nothing" no longer describes everything that happens.

Two examples make the difference concrete. With `fullAdOrder` equal to 3L, the present code matches no branch and leaves all three containers as laid out. With the new lines, all three end up `GONE` and no ad loads. With `fullAdOrder` equal to 1L, both versions take the first branch: `fl_adplaceholder` becomes `VISIBLE` and `loadAdmobMenuSponsor` is called with a `HeaderNativeAdLoader`. Nothing in that path changes.

On edge cases: the known values never reach the new branch, so the fallback chains keep working. The native path's `HeaderFrameAdLoader` probably loads the frame ad into `fl_adplaceholder` when the native ad fails, and nothing in this branch can interfere with that. The task runs on the handler's thread through `postDelayed`, which is probably the main thread, so setting visibility there is safe. Hiding is a one-way change within this run. Since the task runs once per activity, a later configuration change does not need to undo it here.

A test should set `fullAdOrder` to a value outside 0–2 and check that all three header containers end up `GONE` and that no load method on `AdManager` is called. It should also check that a header lacking `fluid_view` still has the other two collapsed without an exception, and that values 0, 1 and 2 still reach the same `AdManager` calls with the same callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the drawer header according to AdManager.fullAdOrder: 1 gives a frame ad, 0 a native ad, 2
- * a publisher fluid ad. Any other value loads nothing.
+ * a publisher fluid ad. Any other value loads nothing and collapses the header's ad containers, so
+ * no empty ad space is left in the drawer.
  */
 class AdTypeLoaderTask implements Runnable {
     final MainAppActivity activity;
@@ -50,6 +51,28 @@
             PublisherAdView publisherAdView = this.activity.navigationView.getHeaderView(0).findViewById(R.id.fluid_view);
             publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
             publisherAdView.setAdListener(new HeaderFluidAdListener(this, publisherAdView));
+        } else {
+            // No ad type is configured for other values, so the placeholders are collapsed
+            // instead of leaving blank space in the drawer header.
+            try {
+                View headerView = this.activity.navigationView.getHeaderView(0);
+                hideContainer(headerView, R.id.fl_adplaceholder);
+                hideContainer(headerView, R.id.native_ad_container);
+                hideContainer(headerView, R.id.fluid_view);
+            } catch (Exception e3) {
+                Crashlytics.logException(e3);
+            }
+        }
+    }
+
+    /**
+     * Collapses one ad container of the drawer header. A container that the header layout does
+     * not contain is skipped.
+     */
+    private static void hideContainer(View headerView, int containerId) {
+        View container = headerView.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 }
